A reader that is used for more than one document keeps the base URI of the first. Once that URI is taken from a document, later reads resolve relative references against it, even when their own document has a different location or none. I want the base URI to belong to the read it came from: each document uses its own, and afterwards the reader's base URI option is as it was before. A base URI set as an option still wins, and a read started inside another without its own URI keeps the enclosing one. Strings should also accept a URI, through readStringWithUri.

The trouble sits in readDocument. It asks getOption for WriterProperties.baseUri, and when the answer is null it parses the document's own URI and stores it with setOption. That puts a fact about one document into the map that holds the reader's configuration. Nothing in the method takes it out again, so after the first read the derived value cannot be told apart from one a caller chose on purpose.

Two reads show the effect. Say no base URI is set, the key's default is null, and the first document reports "one/first.xml". The option becomes that URI. A second document reports "two/second.xml", but now getOption returns "one/first.xml", the null check fails, and the second document's URI is never looked at. Relative references in the second document are then probably resolved against the wrong folder. A second document with no URI at all inherits "one/first.xml" in the same way.

What I want is a separation between the configured base URI, which lives in the options until the caller changes it, and the base URI of the document being read, which lives only as long as the read. I keep the second in its own field on the reader, documentBaseUri. readDocument sets it on entry and puts the previous value back in a finally block, so a read that throws does not leave a trace either. Today a failed read leaves its URI behind just as a successful one does.

The smallest alternative is to keep calling setOption and remove the option at the end. I don't like it, because a handler may set the base URI option itself during a read, and blind cleanup would throw that away. It also leaves nested reads broken: the inner one would still find the outer URI stored as an option and skip its own. A separate field avoids both without guessing who wrote the entry.

Another alternative is to hold the value only in the root context and leave getOption alone. That is tidy, but DocumentReader receives the reader itself as well as the context, and a handler can also ask the reader directly. createContext is protected too, so a subclass may supply a context of its own that goes through getOption. All of those get the document's URI during a read today, so getOption has to keep answering with it while the read runs.

Precedence needs care. The present check treats any non-null result of getOption as decisive, and that includes the key's default value as well as a stored option. I keep that order: a stored value of the right type first, then the default, and only when the default is null and the key is the base URI, the document's value. With the option set to "base/" and a document reporting "two/second.xml", the answer is "base/" both before and after the change.

Since getOption settles the order, readDocument no longer has to ask whether an option is set. It always works out the document's URI and lets the lookup decide. The parsing moves into a small helper, findBaseUri, that keeps the existing tolerance: a URI string that does not parse is swallowed and counts as missing, rather than failing the read.

Nested reads deserve a decision. An element handler may well parse an embedded piece of XML with the same reader. If the inner document has its own URI, that should apply inside it, and the outer one should be back when it returns. If it has none, resolving against the enclosing document is sensible and is also what happens today, so findBaseUri returns the enclosing value in that case. At the top level the enclosing value is null, which means a document without a URI has no base from this source.

Contexts raise a second question: someone may hold on to one after the read and ask it for the base URI later, for instance to load a resource lazily. Today that works, because the option is still there. With a field that is reset, the same question to the reader would give null. So ReaderContext copies the reader's documentBaseUri when it is constructed, which is why createContext has to be called after the field is set and inside the try block.

In getProperty the context still asks the reader first, so configured options and any subclass override of getOption are respected. Only if the key is the base URI and the result is the very object in documentBaseUri does the context answer with its own copy. That covers two situations: after a read both sides are null and the context supplies its remembered URI, and during someone else's read on the same reader the other document's URI is replaced by the context's own. I compare by identity because the point is where the value came from, not whether two URIs happen to be equal.

Strings are the remaining gap on this path. readString has no way to say where its text came from, and its comment admits as much, while readStream already delegates to a variant that takes a URI. As long as the base URI leaked between reads, a caller could get by on whatever was left over; with that gone, the only way to locate a string passed to readString would be to set the option, which again outlives the read. readStringWithUri closes this by setting the document URI before handing over to readDocument, and readString passes null to it. The exception translation stays as it is.

One visible consequence has to be accepted. Code that reads a document and then calls getOption(WriterProperties.baseUri) on the reader to find out where it came from gets the key's default afterwards, unless an option is set. Likewise, a URI-less document read after a located one no longer borrows the earlier location. Both follow from the base URI belonging to the read. Anyone who wants one base for many documents can set the option, which still persists.

Sharing one reader between threads doesn't become safe through this. The options are a plain HashMap and the present code writes to it during a read; the new field is plain mutable state as well. I leave that alone, since making concurrent reads work is a different job.

Tests should read "one/first.xml" and then "two/second.xml" with one reader and check, through the context given to an element handler, that each sees its own URI. They should check that the option is null after a read that succeeds and after one that throws, that a preset option wins and survives, and that an unparseable document URI still allows the read. A nested read with and without a URI should pin both outcomes, plus the restored outer value. A context kept past its read should still report its document's URI, also while a later read runs. Finally, readStringWithUri should expose the given URI, and readString should behave as before apart from no longer inheriting an earlier one.

@@ -43,6 +43,13 @@
      * read.
      */
     private final HashMap<Object, Object> options = new HashMap();
+
+    /**
+     * Base URI taken from the document being read, or null when no read is in progress or that
+     * document has none. It is kept apart from the options, so it ends with the read that set it.
+     * A nested read replaces it for its own duration only.
+     */
+    private URI documentBaseUri;
 
     /**
      * Instances returned by getInstance, and through it by the root context's lookup.
@@ -124,26 +131,43 @@
         return result;
     }
 
+    /**
+     * The document's own URI serves as base URI for the duration of this call, unless a base URI
+     * is set as an option, which takes precedence in getOption. The options are not changed, so a
+     * later read starts without the URI of this document.
+     */
     public void readDocument(@Nonnull Graph graph, @Nonnull Document xDoc, @Nonnull ReferenceResolver ref) throws IOException {
-        // An explicitly set base URI takes precedence. Otherwise the document's own URI is stored,
-        // if present and parseable. The option lives on this reader, so once a read stores it,
-        // later reads find it set and keep it.
-        if (null == getOption(WriterProperties.baseUri)) {
-            String uri = xDoc.getDocumentURI();
-            if (null != uri) {
-                try {
-                    URI u = new URI(uri);
-                    setOption(WriterProperties.baseUri, u);
-                } catch (URISyntaxException ex) {
-                    // an invalid document URI leaves the base URI unset
-                }
-            }
-        }
-        // A new root context is built for each read, so its listener registry does not carry over
-        // between reads.
-        SerializationContext ctx = createContext(graph);
-        DocumentReader dr = new DocumentReader(this, ref);
-        dr.read(ctx, graph, xDoc);
+        // Not null only if this read was started from within another one on the same reader.
+        URI enclosing = this.documentBaseUri;
+        this.documentBaseUri = findBaseUri(xDoc, enclosing);
+        try {
+            // A new root context is built for each read, so its listener registry does not carry
+            // over between reads. The context remembers the base URI that is current when it is
+            // created, so this has to come after the assignment above.
+            SerializationContext ctx = createContext(graph);
+            DocumentReader dr = new DocumentReader(this, ref);
+            dr.read(ctx, graph, xDoc);
+        } finally {
+            // A read that fails must not leave its base URI behind either.
+            this.documentBaseUri = enclosing;
+        }
+    }
+
+    /**
+     * Returns the document's own URI if it is present and parseable. Otherwise the base URI of the
+     * enclosing read applies, which is null for a read that is not nested.
+     */
+    @Nullable
+    private static URI findBaseUri(@Nonnull Document xDoc, @Nullable URI enclosing) {
+        String uri = xDoc.getDocumentURI();
+        if (null != uri) {
+            try {
+                return new URI(uri);
+            } catch (URISyntaxException ex) {
+                // an invalid document URI is treated like a missing one
+            }
+        }
+        return enclosing;
     }
 
     public void readStream(@Nonnull Graph graph, @Nonnull InputStream stream, @Nonnull ReferenceResolver ref) throws IOException {
@@ -187,10 +211,22 @@
     }
 
     public void readString(@Nonnull Graph graph, @Nonnull String src, @Nonnull ReferenceResolver ref) throws IOException {
-        // No URI can be passed here, so the base URI comes only from a preset option or from what
-        // the loaded document reports.
+        // No URI can be passed here, so the base URI comes only from a preset option, from what
+        // the loaded document reports, or from a read that encloses this one.
+        readStringWithUri(graph, src, null, ref);
+    }
+
+    /**
+     * Reads XML held in a string that came from a known location. A given URI replaces the parsed
+     * document's URI, so it is the base URI of this read unless one is set as an option.
+     */
+    public void readStringWithUri(@Nonnull Graph graph, @Nonnull String src, @Nullable URI uri, @Nonnull ReferenceResolver ref) throws IOException {
         try {
-            readDocument(graph, XmlLoader.load(src), ref);
+            Document doc = XmlLoader.load(src);
+            if (null != uri) {
+                doc.setDocumentURI(uri.toString());
+            }
+            readDocument(graph, doc, ref);
         } catch (ParserConfigurationException ex) {
             throw new IOException("Cannot instantiate parser !", ex);
         } catch (SAXException ex) {
@@ -215,12 +251,16 @@
 
     public <T> T getOption(@Nonnull TypedKey<T> key) {
         // A missing value, a null one, or one of the wrong type falls back to the key's default
-        // value.
+        // value. If that is null as well, the base URI is answered from the document being read.
         Object val = this.options.get(key);
         if (key.getType().isInstance(val)) {
             return (T) val;
         }
-        return key.getDefaultValue();
+        T fallback = key.getDefaultValue();
+        if (null == fallback && WriterProperties.baseUri.equals(key)) {
+            return (T) this.documentBaseUri;
+        }
+        return fallback;
     }
 
     public <T> void setInstance(Class<T> type, @Nullable T value) {
@@ -280,11 +320,17 @@
 
     /**
      * Root context for one read. It has no parent, a registry holding only null, and no instance
-     * value, and it forwards lookups, options and node parsing to the owning XmlReader.
+     * value, and it forwards lookups, options and node parsing to the owning XmlReader. Only the
+     * base URI of its document is kept here, so that the context still knows it after the read has
+     * ended or while the reader is busy with another document.
      */
     private static final class ReaderContext implements SerializationContext {
 
         private final XmlReader outer;
+        /**
+         * Base URI of the document this context was created for, or null if it has none.
+         */
+        private final URI documentUri;
         /**
          * A single null entry shared by all reader contexts. A ChildContext built on top puts its
          * value in front, giving [value, null].
@@ -298,6 +344,8 @@
 
         public ReaderContext(@Nonnull XmlReader owner) {
             this.outer = owner;
+            // readDocument sets the field before it creates the context and resets it afterwards.
+            this.documentUri = owner.documentBaseUri;
         }
 
         @Override
@@ -340,7 +388,14 @@
 
         @Override
         public final <T> T getProperty(TypedKey<T> key) {
-            return this.outer.getOption(key);
+            T value = this.outer.getOption(key);
+            // The same object as the reader's documentBaseUri means that no option or default
+            // supplied the base URI. The reader may have moved on to another document or to none
+            // by now, so this context answers with the URI of its own document.
+            if (WriterProperties.baseUri.equals(key) && value == this.outer.documentBaseUri) {
+                return (T) this.documentUri;
+            }
+            return value;
         }
 
         @Override
